The installations resource spells out the same chain twice, in the actions endpoint and in the SOAP install: base URI, then the resource's own path template, then the app id. If that URI ever changes shape, both copies must change in step, or the action links and the Location header of a SOAP install will point at different places. Uninstall also repeats the 204 response in each branch of its dispatch. I want both duplications gone. Every response, status, header and URI must stay exactly as it is today.

Today the resource builds the URI of one installation in two places. `getAppInstallationActions` starts from `uriInfo.getBaseUriBuilder()`, appends the class's `@Path` template and then `officialApp.getId()`. It optionally adds a `locale` query parameter and fills the template with `build(shopGUID)`. The `APP_SOAP` branch of `createInstallation` repeats the same three-step chain word for word, then calls `build(shopGUID)` to get the `Location` header. The two copies are meant to describe the same resource, the single installation under `appstore/{shopGUID}/installations/{appId}`. Nothing ties them together except that someone wrote them the same way.

`uninstallApp` has a smaller version of the same thing. Each of its two supported branches calls a service's `uninstall` and then returns `Response.noContent().build()` on its own. The success response is a property of the method, not of the app type. Repeating it invites the branches to drift, for example if one of them gets a different status someday.

For the URI, I'll add a private method on the resource that takes the `OfficialApp` and returns the `UriBuilder` with the base, class template and app id already applied. I'll leave it unbuilt. An alternative would be a method that returns a finished `URI`, but the actions endpoint still needs to add the optional `locale` query parameter before building. Both callers already end with `build(shopGUID)`. Returning the builder serves both without a flag parameter. I'll keep the shop GUID out of the helper for the same reason: the template variable is filled at `build`, as it is now, so the helper stays a plain template and the callers look the same as before, just shorter. The helper goes right after the constructor, below the `uriInfo` field it relies on, with a short comment naming the template it produces.

For uninstall, I'll turn the two success branches into `break`s and return `Response.noContent().build()` once after the switch. The `default` branch keeps its early `return Response.status(Status.BAD_REQUEST).build()`, so unsupported types never reach the 204. I'll keep the braces around each case, as the file does elsewhere. The method's comment says it dispatches like create and returns 204 once the chosen service's uninstall returns. That stays accurate, so it needs no change.

I'm not merging the dispatch of create and delete into one shared switch, even though the two look alike. Create has very different per-type bodies: scope parsing and 202 for OAuth2, 201 with `Location` for SOAP. A shared dispatcher would need callbacks per type and would hide more than it saves. Scope parsing also stays where it is. It is only used once and its comment documents the exact splitting behaviour.

Concrete values show nothing changes. For shop `G`, app `a` and locale `de`, the actions endpoint today builds a URI ending in `appstore/G/installations/a?locale=de`. With the helper, the builder starts out holding the same base, template and `a`, gets the same `locale` query parameter and the same `build(G)`, so the result is identical. Without a locale it ends in `appstore/G/installations/a` in both versions. A SOAP install of app `a` in shop `G` still answers 201 with a `Location` ending in `appstore/G/installations/a`. Uninstalling an `APP_OAUTH2` or `APP_SOAP` app still calls the matching service and answers 204. A THEME app still gets 400 with no body, and neither service is called.

On edge cases: `getBaseUriBuilder()` returns a fresh builder per call, so handing one out from the helper shares no state between requests or callers. The helper reads `uriInfo` at call time, as the inline code did, so injection order doesn't matter. If a service's `uninstall` throws, the exception still propagates before any response is built, just as it does now. The method is private, so the JAX-RS binding of the class and its public signatures are untouched.

A test should pin the things that must stay fixed. The action URI for an app with and without `locale` should be checked, along with the `Location` header and 201 status of a SOAP install. Uninstall should return 204 for both supported types and 400 for an unsupported type, with both services left alone in the 400 case.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * Builds the URI template of a single installation, appstore/{shopGUID}/installations/{appId},
+   * below the request's base URI. Callers fill in the shop GUID with build.
+   */
+  private UriBuilder installationUriBuilder(OfficialApp officialApp) {
+    return uriInfo.getBaseUriBuilder().path(AppInstallationResource.class).path(officialApp.getId());
+  }
+
+  /**
    * When the state parameter is omitted, it defaults to INSTALLED.
    */
   @GET
@@ -85,7 +93,7 @@
                                                           @NotNull @QueryParam("shopType") String shopType) {
     // For shop G and app a with locale de, this yields a URI ending in
     // appstore/G/installations/a?locale=de. The locale is appended only when the caller sent one.
-    UriBuilder uriBuilder = uriInfo.getBaseUriBuilder().path(AppInstallationResource.class).path(officialApp.getId());
+    UriBuilder uriBuilder = installationUriBuilder(officialApp);
     uriBuilder = locale != null ? uriBuilder.queryParam("locale", locale) : uriBuilder;
     URI actionUri = uriBuilder.build(shopGUID);
 
@@ -142,7 +150,7 @@
         // A SOAP install responds 201 Created, with a Location header pointing at this
         // installation's resource URI.
         AppInstallation soapApp = soapAppInstallationService.install(shopGUID, officialApp);
-        URI location = uriInfo.getBaseUriBuilder().path(AppInstallationResource.class).path(officialApp.getId()).build(shopGUID);
+        URI location = installationUriBuilder(officialApp).build(shopGUID);
         return Response.created(location).entity(soapApp).build();
       }
       // Every other app type, for example THEME or AFFILIATE, gets 400 with no body.
@@ -162,16 +170,17 @@
     switch (officialApp.getAppType()) {
       case APP_OAUTH2: {
         oauth2AppInstallationService.uninstall(shopGUID, officialApp);
-        return Response.noContent().build();
+        break;
       }
       case APP_SOAP: {
         soapAppInstallationService.uninstall(shopGUID, officialApp);
-        return Response.noContent().build();
+        break;
       }
       default: {
         return Response.status(Status.BAD_REQUEST).build();
       }
     }
+    return Response.noContent().build();
   }
 
 }
